Plot actions 3 and 8 always spend a fixed 5 and 2 credits on success. The cost handed to the request is silently ignored for them, so the client can never charge a different credit price. If the server's price for either action changes, the local balance drifts until the next sync.

These two actions should charge the credit price the caller passes as cost, the same way fertilizer already uses cost. When no price is given (0 or less), they should fall back to today's 5 and 2, so existing callers behave exactly as before. Failure messages and the other actions stay unchanged.

Today the success path of this request handles charging inline in one long if/else chain. Action 5 looks up a fertilizer by value and charges cost, either as cash through addCash(cost * -1) or, for an egg-cost fertilizer with a positive cost, as currency with a ScoreEntry recorded. Actions 3 and 8 call spendCurrency with literal amounts, 5 and 2, and the comment above them states openly that this happens "whatever cost was given". Action 6 only posts a PlotChangedEvent.

The cost field is documented as "Read only when the action is 5". That matches the code but is exactly the weakness. The only place where the client is told what something costs is cost, yet two of the three paid actions refuse to listen to it. The credit prices live as bare literals in the middle of onSuccess, so a server-side price change cannot be reflected without touching this class.

Knowledge about which actions are credit actions is also duplicated. getErrorMessage decides between insufficient_credits and insufficient_cash with "action == 8 || action == 3". onSuccess separately has one branch for 3 and one for 8, each with its own spendCurrency and save. These two places must agree, and nothing ties them together.

I want one notion of "this action is paid in credits" and one notion of "the credit price of this request". Both the error message and the charge should use them. The price should come from cost when the caller gives a positive value, and otherwise from a per-action default equal to today's literals. As far as I know, the callers for these actions pass 0 as cost. PlotDialogFragment sends 3 with cost 0 and 8 with cost 0, so their behaviour must come out identical: 5 and 2 credits.

A small worked example makes the intent concrete. For new UpdatePlotRequest(7, 3, 0, 0), the current code spends 5 on success. Under the new lines, cost is 0, so the price falls back to the default for action 3, which is 5, and it spends 5 again. For new UpdatePlotRequest(7, 8, 0, 3), the current code spends 2 and ignores the 3. Under the new lines, cost 3 is positive, so it spends 3. For action 5 nothing changes, because the fertilizer branch still reads cost exactly as before.

I treat any cost of 0 or less as "no price given" rather than only exactly 0. A negative credit price passed through to spendCurrency would probably credit the player instead of charging them. That is never a sensible request from the UI, and the safe reading is to fall back to the fixed default. This mirrors the egg branch of the fertilizer charge, which already ignores a cost that is not positive.

The fixed prices become two named private constants, one per action, each with a short comment. A small static helper maps an action code to its default and returns 0 for anything else. I keep the action codes themselves as the literals 3 and 8, as the rest of the class does. I have no grounded names for what those actions mean beyond the fact that they cost credits, and inventing names for them would be guesswork. An instance helper says whether the action is paid in credits, and another returns the effective price. getErrorMessage's 424 branch switches to the first helper, and its comment is adjusted so it no longer lists the literals as the source of truth.

While I am restructuring the charging, I pull the fertilizer logic out of onSuccess into its own private method. The method does exactly what the inline block did. It looks up Database.FertilizerStore.get(value), returns early on null, and takes the cash branch when getCashCost() is positive. Otherwise it takes the egg branch when getEggCost() and cost are both positive. Finally it posts a BalanceChangedEvent. The early return keeps the existing rule that an unknown fertilizer skips both the charge and the event. The session save stays in onSuccess after the call, so an unknown fertilizer still saves the session, as the current comment promises.

The credit charge becomes a one-liner, spendCurrency(getCreditPrice(), false), called from a single branch that replaces the two separate 3 and 8 branches. That branch still saves the session afterwards. I deliberately do not add a BalanceChangedEvent to it. The current credit branches do not post one, and adding it would be a behaviour change that listeners could notice and the task does not ask for.

The order of the if/else chain matters a little. Today it tests 5, then 3, then 8, then 6. The new chain tests 5, then "paid in credits" (3 or 8), then 6. Since 3 and 8 are disjoint from 5 and 6, each action lands in the same kind of branch as before. Tutorial.tryAdvance(null, 3) still runs after the chain for every action. The 3 there is a tutorial step, not an action code, so it is left untouched.

Why not read the price from the server response instead? Nothing in this class touches a response body. onSuccess receives no arguments, and the class already charges from caller-supplied values for fertilizer. Following the pattern the class already uses is the least surprising route. An extra constructor overload that takes a price only for credit actions would also work, but it duplicates what cost already is. The existing four-argument constructor already carries the right slot. Every current call site keeps compiling and keeps its meaning.

Documentation has to follow the code. The Javadoc on cost currently says it is read only for action 5, which becomes false, so it now explains all three uses and the fallback. The comment in onSuccess that says actions 3 and 8 spend a fixed amount "whatever cost was given" also becomes false and goes away with the branches it described. I also give the constructor a short Javadoc, since the meaning of cost is now not obvious from its name alone and the lock taken in the constructor deserves a mention. onFailed's comment about 412 and 424 remains accurate and does not need touching.

Edge cases are few. An action other than 3, 5, 6 or 8 still falls through with no charge, and the default helper returning 0 for such actions is never used for charging, because isPaidInCredits guards the only call. The 424 message for actions 3 and 8 is still insufficient_credits, and for everything else insufficient_cash. The request body is untouched: action and value are sent exactly as now, and cost never goes to the server, so no protocol changes.

A test should pin several cases. Action 3 with cost 0 spends 5, and action 8 with cost 0 spends 2. Action 3 with cost 4 spends 4, and action 8 with cost -1 spends 2. Action 5 with a cash-cost fertilizer and cost 40 still calls addCash(-40), and an unknown fertilizer id still saves the session without posting a BalanceChangedEvent. Finally, getErrorMessage(424) returns insufficient_credits for 3 and 8 and insufficient_cash for 5.

@@ -29,14 +29,34 @@
 
 public class UpdatePlotRequest extends ApiRequest {
 
+    /**
+     * Credits spent by a successful action 3 when no positive cost is given.
+     */
+    private static final int DEFAULT_CREDIT_PRICE_ACTION_3 = 5;
+
+    /**
+     * Credits spent by a successful action 8 when no positive cost is given.
+     */
+    private static final int DEFAULT_CREDIT_PRICE_ACTION_8 = 2;
+
     private int plotId;
     private int action;
     private int value;
     /**
-     * Read only when the action is 5, as the amount charged for the fertilizer.
+     * The amount charged when the request succeeds. For action 5 it is the amount charged for the
+     * fertilizer. For actions 3 and 8 it is the price in credits, and a cost of 0 or less falls
+     * back to the fixed price of the action. Every other action ignores it.
      */
     private int cost;
 
+    /**
+     * Builds the request and locks the plot until the request finishes.
+     *
+     * @param plotId the plot to update, also used in the path
+     * @param action the action code sent to the server
+     * @param value  the value sent with the action
+     * @param cost   the amount charged on success, see the cost field
+     */
     public UpdatePlotRequest(int plotId, int action, int value, int cost) {
 
         super(RequestAction.UPDATE_PLOT, HttpMethod.POST, "/plot/" + plotId, true, true);
@@ -59,10 +79,9 @@
 
         } else if (statusCode == 424) {
 
-            // With 424, actions 8 and 3 report insufficient credits and every other action reports
-            // insufficient cash.
-            if (action == 8 ||
-                    action == 3) {
+            // With 424, actions paid in credits report insufficient credits and every other action
+            // reports insufficient cash.
+            if (isPaidInCredits()) {
 
                 return CyteTecApplication.getAppContext().getString(R.string.insufficient_credits);
 
@@ -102,52 +121,19 @@
 
         unlockPlot();
 
-        // Action 5 charges for the fertilizer whose id is value. With a cash cost, cost is taken
-        // as cash, e.g. cost 40 calls addCash(-40); otherwise, with an egg cost and a positive
-        // cost, a ScoreEntry stamped in seconds is saved and cost is spent with false. An unknown
-        // fertilizer skips the charge and the event but still saves the session.
+        // Action 5 charges for the fertilizer and always saves the session, even when the
+        // fertilizer is unknown. Actions paid in credits spend their credit price and save the
+        // session.
         if (action == 5) {
 
-            Fertilizer fert = Database.FertilizerStore.get(value);
-
-            if (fert != null) {
-
-                if (fert.getCashCost() > 0) {
-
-                    FarmState farmState = CyteTecApplication.getSession().farm;
-                    farmState.addCash(cost * -1);
-
-                } else {
-
-                    if (fert.getEggCost() > 0 && cost > 0) {
-
-                        ScoreEntry chartEntry = new ScoreEntry(System.currentTimeMillis() / 1000L, cost);
-                        Database.FertilizerHistoryStore.save(chartEntry);
-
-                        FarmState farmState = CyteTecApplication.getSession().farm;
-                        farmState.spendCurrency(cost, false);
-                    }
-                }
-
-                EventBus.getDefault().post(new BalanceChangedEvent());
-            }
+            chargeFertilizer();
 
             // update the session.
             CyteTecApplication.getSession().save();
 
-        } else if (action == 3) {
-
-            // Action 3 spends a fixed 5 and action 8 a fixed 2, both with false, whatever cost was
-            // given.
-            FarmState farmState = CyteTecApplication.getSession().farm;
-            farmState.spendCurrency(5, false);
-
-            CyteTecApplication.getSession().save();
-
-        } else if (action == 8) {
-
-            FarmState farmState = CyteTecApplication.getSession().farm;
-            farmState.spendCurrency(2, false);
+        } else if (isPaidInCredits()) {
+
+            chargeCredits();
 
             CyteTecApplication.getSession().save();
 
@@ -159,6 +145,47 @@
 
         // check if we advance in tutorial
         Tutorial.tryAdvance(null, 3);
+    }
+
+    /**
+     * Charges for the fertilizer whose id is value. With a cash cost, cost is taken as cash, e.g.
+     * cost 40 calls addCash(-40); otherwise, with an egg cost and a positive cost, a ScoreEntry
+     * stamped in seconds is saved and cost is spent with false. An unknown fertilizer skips the
+     * charge and the event.
+     */
+    private void chargeFertilizer() {
+
+        Fertilizer fert = Database.FertilizerStore.get(value);
+
+        if (fert == null) {
+
+            return;
+        }
+
+        if (fert.getCashCost() > 0) {
+
+            FarmState farmState = CyteTecApplication.getSession().farm;
+            farmState.addCash(cost * -1);
+
+        } else if (fert.getEggCost() > 0 && cost > 0) {
+
+            ScoreEntry chartEntry = new ScoreEntry(System.currentTimeMillis() / 1000L, cost);
+            Database.FertilizerHistoryStore.save(chartEntry);
+
+            FarmState farmState = CyteTecApplication.getSession().farm;
+            farmState.spendCurrency(cost, false);
+        }
+
+        EventBus.getDefault().post(new BalanceChangedEvent());
+    }
+
+    /**
+     * Spends the credit price of this request with false.
+     */
+    private void chargeCredits() {
+
+        FarmState farmState = CyteTecApplication.getSession().farm;
+        farmState.spendCurrency(getCreditPrice(), false);
     }
 
     public int getPlotId() {
@@ -205,6 +232,46 @@
         }
     }
 
+    /**
+     * Whether a successful request for this action is paid in credits, which holds for actions 3
+     * and 8.
+     */
+    private boolean isPaidInCredits() {
+
+        return action == 3 || action == 8;
+    }
+
+    /**
+     * The credits a successful request spends: cost when it is positive, otherwise the fixed
+     * price of the action.
+     */
+    private int getCreditPrice() {
+
+        if (cost > 0) {
+
+            return cost;
+        }
+
+        return defaultCreditPrice(action);
+    }
+
+    /**
+     * The fixed credit price of an action, or 0 for an action that is not paid in credits.
+     */
+    private static int defaultCreditPrice(int action) {
+
+        if (action == 3) {
+
+            return DEFAULT_CREDIT_PRICE_ACTION_3;
+
+        } else if (action == 8) {
+
+            return DEFAULT_CREDIT_PRICE_ACTION_8;
+        }
+
+        return 0;
+    }
+
     private void unlockPlot() {
 
         // unblock the plot
